The flash toggle is always on screen, even when the open camera has no torch mode, as is usual for front cameras. Turning it on there makes the shutter request a flash mode the camera does not support. Offer the flash toggle only when the current camera supports torch mode.

Today one of the flash and off image views is always shown, whichever camera surfaceCreated opens. Tapping flash sets isFlashOn. The shutter case then calls setFlashMode(FLASH_MODE_TORCH) and setParameters on whatever camera is open. The file itself notes elsewhere that setParameters rejects values the camera does not list. So on a camera without torch, typically camera 1, the tap that should take the photo can throw instead. The hasFlash field already exists but nothing ever sets it.

The right moment to decide is in surfaceCreated, straight after Camera.open. Switching cameras reruns onCreate, and resuming recreates the surface, so each newly opened camera is checked. I read getSupportedFlashModes() from the fresh parameters. It can return null, so null counts as no flash. hasFlash is true only when the list contains FLASH_MODE_TORCH, the mode the shutter uses.

When hasFlash is false, both toggle views are hidden and isFlashOn is cleared. A stale "on" from the back camera then does not carry over to the front one. When hasFlash is true, the views are restored to match isFlashOn: off is visible while flash is on, and flash is visible otherwise. This mirrors what the two onClick cases do. I could only warn with a toast when flash is tapped on an unsupported camera, but hiding the control is clearer, and the shutter check still needs hasFlash.

As a second safeguard, the shutter sets torch mode only when both isFlashOn and hasFlash are true. The matching restart of the preview in onPictureTaken still checks isFlashOn alone. That is consistent, because isFlashOn cannot be true without hasFlash.

For example, a back camera that lists off, auto, on and torch behaves as before: flash is visible and off is hidden. A front camera that returns null used to leave flash visible, so a capture with flash on would call setParameters with torch. Now both views are GONE, isFlashOn is false, and the shot is taken without touching the flash mode. I need a List import. A test should open a camera reporting no flash modes and assert that both views are GONE and isFlashOn is false.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraAct extends Activity implements SurfaceHolder.Callback,
 		View.OnClickListener {
@@ -213,6 +214,20 @@
 
 		}
 
+		// The flash toggle is offered only when the opened camera lists torch mode; front
+		// cameras usually have no flash, and setParameters rejects unsupported values.
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		hasFlash = flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		if (hasFlash) {
+			off.setVisibility(isFlashOn ? View.VISIBLE : View.GONE);
+			flash.setVisibility(isFlashOn ? View.GONE : View.VISIBLE);
+		} else {
+			isFlashOn = false;
+			off.setVisibility(View.GONE);
+			flash.setVisibility(View.GONE);
+		}
+
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
 
@@ -329,7 +344,7 @@
 				break;
 			previewing = false;
 			// With flash on, torch mode is set before the shot so that it lights the picture.
-			if (isFlashOn) {
+			if (isFlashOn && hasFlash) {
 				params = camera.getParameters();
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				camera.setParameters(params);
